When the server refuses a balance payment with code 106 and its message holds no readable balance figure, handling the reply throws an exception and the user gets no explanation. Such a reply should show the server's message and end as a failed payment, leaving the stored balance alone.

For code 106 the handler takes whatever follows the first colon of the reply's message and passes it straight to Integer.parseInt, assigning the result to LoginManager's status. The comment there already admits that non-numeric text throws NumberFormatException. Nothing around the assignment catches it, so the exception leaves the handler before the list is redrawn or confirmPay runs. A refusal the server has put into words becomes a probable crash on the payment page.

I want the parse failure handled right where it happens, ending in the dialog that any other failure gets: the server's own text, not cancelable, with the button bound to ErrorDialogExitListener so the payment is marked failed. Keeping the old balance and carrying on to confirmPay is tempting but wrong: the server has just contradicted that balance, and re-checking against it would probably send the same payment again. The dialog that only closes does not fit either, because this is a definite refusal and not a network problem.

With "balance:350" the parsed text is "350", and status becomes 350 both today and afterwards, with the flow continuing to the redraw and confirmPay. With "balance:" the parsed text is empty, and with "余额不足" there is no colon, so the whole message is parsed. Both throw today; afterwards both show the message in the dialog and return. Since parseInt throws before the assignment completes, status keeps its earlier value. I catch only NumberFormatException and leave the accepted format alone, so "balance: 350", with a space, counts as unreadable too.

The 22206 event is already sent before the parse, so it needs no second report. The class description has to mention this case, since it says code 106 always replaces the balance. A test should pin down that a numeric message still updates status and re-confirms, while an unreadable one leaves status untouched, shows the message and never reaches confirmPay.

@@ -3,7 +3,8 @@
  * and return code. Success saves type 7 as the last used pay type, deducts the price from the
  * balance kept in LoginManager.status and moves the payment page on. Code 106 replaces that
  * balance with the value sent back and runs confirmPay again. Network-style codes show a dialog
- * that only closes, while any other failure shows one that also marks the payment failed.
+ * that only closes, while any other failure, or a 106 reply with no readable balance, shows one
+ * that also marks the payment failed.
  */
 package com.fentenix.ui;
 
@@ -60,11 +61,22 @@
 			StatsReporter.onEvent("22206", map);
 
 			// Parses everything after the first colon, so a message "balance:350" gives 350; with
-			// no colon, indexOf returns -1 and the whole message is parsed, and non-numeric text
-			// throws NumberFormatException.
-			LoginManager.getInstance().status = Integer
-					.parseInt(result.message.substring(result
-							.message.indexOf(":") + 1));
+			// no colon, indexOf returns -1 and the whole message is parsed. Non-numeric text keeps
+			// the stored balance and ends the payment as failed, showing the server's message.
+			try {
+				LoginManager.getInstance().status = Integer
+						.parseInt(result.message.substring(result
+								.message.indexOf(":") + 1));
+			} catch (NumberFormatException e) {
+				new CommonDialog.Builder(hub.context)
+						.setTitle("提示")
+						.setMessage(result.message)
+						.setCancelable(false)
+						.setSingleButton("确认",
+								new ErrorDialogExitListener(this))
+						.show();
+				return;
+			}
 
 			// The list is redrawn first, then confirmPay re-checks the new balance against
 			// payAmount.
